Saving the user edit or bind screen can store a guardian who does not match the guardian phone field. On the edit path, emptying the field still keeps the employee's old guardian, so a guardian cannot be removed here at all. On both paths, a number that no lookup matched (too short, mistyped, or not found) is saved silently as "no guardian" or as the old guardian. The saved guardian should always follow what the field shows. An emptied field should remove the guardian, and an unmatched number should stop the save with a clear tip.

Both save actions decide the guardian ID from mGuarder alone. The bind action in onViewClicked sends mGuarder's user ID when a lookup succeeded and an empty string otherwise. The edit action in titleBarRightViewOnClick sends mGuarder's user ID when set and falls back to mCompanyEmployeeBean.getGuardianUserID() otherwise. Neither one reads edGuarderPhone, even though that field is the only place where the operator chooses a guardian.

mGuarder and the field drift apart easily. The field comment says a failed guardian lookup clears mGuarder, and so does cutting the guardian phone below 11 characters. That is probably done by the text-change consumer subscribed in onViewCreated. So whenever the field holds something that has not been matched, mGuarder is null. Each save path then takes its silent fallback.

On the edit path this causes two visible problems. The first is removal. Say an employee's guardian mobile is "13800000000" with guardian ID "G1", and the operator clears the field to drop the guardian. mGuarder goes null, so titleBarRightViewOnClick sends "G1" again and the guardian never goes away. No other control on this screen removes a guardian. The second is a typo, such as "1380000000", one digit short. That also leaves mGuarder null, and the old "G1" is saved while the screen shows a different number.

The bind path has the same gap in another form. A found user with a half-typed guardian number, say "1390000", is saved with an empty guardian ID. No message appears, so the operator believes the guardian was attached.

The rule I want is simple to state. The guardian sent follows the guardian phone field. An empty field means no guardian. A filled field needs a resolved guardian, or else it must still show the guardian the employee already has. Any other filled field blocks the save with a fail tip. This is the same kind of early return the remark-name check already makes, except it uses a toast instead of the dialog. The dialog built in showCompleteInfoDialog takes a fixed layout with no title, so it cannot carry this message. ToastUtils.showFailTip is already how the screen reports lookup failures.

To keep the two paths consistent, I put the "is the number unresolved" test in one private helper. It takes the trimmed field text and the guardian mobile that counts as already resolved. It returns false for an empty field or a non-null mGuarder. Otherwise it returns true unless the text equals that current mobile. onViewClicked passes null as the current mobile, because a found user has no guardian yet. titleBarRightViewOnClick passes mCompanyEmployeeBean.getGuardianUserMobile().

Passing the mobile as a parameter matters. The comment on mCompanyUserFind says both extras may be present at once. Checking mCompanyEmployeeBean inside the helper would let an employee's stored mobile quietly satisfy a bind-path save. I keep the ID choice in each save method, not in a single helper that returns the ID. The edit path may legitimately send a null getGuardianUserID() today. If null also meant "blocked", those saves would stop by mistake.

On the bind path, once the check passes, the ID is "" for an empty field and mGuarder.getUserID() otherwise. A filled field can only pass with mGuarder set, so no null dereference can happen.

On the edit path the order is as follows. An empty field gives "" when the employee had a guardian mobile, which is the removal case. When the stored mobile was empty too, the employee's existing guardian ID is kept, so an employee whose guardian came without a mobile is not stripped just by opening and saving. A resolved mGuarder comes next. The last case is a field that still equals the stored mobile, and it keeps getGuardianUserID() exactly as today.

Some edge cases follow from this. Trimming means a field with only spaces counts as empty. initData copies the guardian mobile into the field only when it is non-empty, so an untouched edit screen either shows that exact mobile or an empty field. Both cases keep the current guardian, and a plain open-and-save sends the same values as before. If a guardian lookup is still running when save is tapped, mGuarder may hold a previous result. I do not try to compare mGuarder against the field number, because I know of no mobile accessor on the find bean that the screen already uses. That window probably stays as it is today.

The order of checks stays as it is. The remark-name dialog still wins first in both methods, and the guardian tip can only appear once a remark name is present. On the bind path the tip comes after the device is picked, but picking a device has no side effects, so the order there does not matter.

Callers notice two things. Saves with an unmatched guardian number now stop with the tip "监护人手机号未匹配到用户，请检查后再保存" and send nothing. An emptied guardian field on the edit path now sends an empty guardian ID where it used to resend the old one. The arguments of saveDeviceUser stay the same, as do the relationID, category and remark values and the 40 passed in both calls. The start overloads and the views the binding class assigns are untouched. I keep the tip text in a constant next to mGuarder.

Some comments become false and need mending. The class header says only the remark name stops a save. The onViewClicked comment says an empty guardian ID is sent without a lookup. The titleBarRightViewOnClick comment says the current guardian ID is kept without a new lookup. The example in postCompanyUserFindSuccess says both paths send mGuarder's ID, which now holds only while the field is filled. I also extend the mGuarder field comment with that condition.

A test should pin down several cases on the edit path, using the employee above with "13800000000" and "G1". An untouched field sends "G1". A cleared field sends "". A one-digit-short field sends nothing and shows the tip. A successful lookup of a new number sends that guardian's ID. An employee with no guardian mobile and an empty field sends its existing guardian ID unchanged. On the bind path, an empty field sends "", a resolved guardian sends its ID, and "1390000" shows the tip without calling saveDeviceUser. It is also worth checking that an empty remark name still shows only the dialog, even when the guardian number is unmatched.

@@ -5,7 +5,9 @@
  * shared flag searchPublicUserID decides whether each findCompanyUser result fills the health
  * number or the guardian fields. Saving goes through saveDeviceUser in one of two ways:
  * onViewClicked uses the found user and a selected device, and titleBarRightViewOnClick uses the
- * employee bean; both stop and show a dialog when the remark name is empty.
+ * employee bean; both stop and show a dialog when the remark name is empty. The guardian sent
+ * follows the guardian phone field: an emptied field saves no guardian, and a number that no
+ * lookup resolved stops the save with a fail tip.
  */
 package com.zendebex.health.activity.enterprise;
 
@@ -77,9 +79,15 @@
     private boolean searchPublicUserID = true;
     /**
      * Guardian picked through a lookup. It stays null until a lookup succeeds, and a later failed
-     * guardian lookup or a guardian phone cut below 11 characters clears it.
+     * guardian lookup or a guardian phone cut below 11 characters clears it. Both save paths send
+     * its user ID only while the guardian phone field is filled.
      */
     CompanyUserFindBean mGuarder;
+    /**
+     * Fail tip shown when a save is stopped because the guardian phone field holds a number that
+     * no lookup resolved.
+     */
+    private static final String GUARDER_UNRESOLVED_TIP = "监护人手机号未匹配到用户，请检查后再保存";
 
     /**
      * initData checks mCompanyUserFind first, so when both extras are set the employee bean fills
@@ -236,12 +244,32 @@
                 }
             }
         }
-        // Nothing is saved on the employee path, which saves from the title bar instead. Without a
-        // successful guardian lookup an empty guardian ID is sent.
+        // Nothing is saved on the employee path, which saves from the title bar instead. An empty
+        // guardian phone sends an empty guardian ID; a filled one must have been resolved by a
+        // lookup, otherwise the save stops with a tip.
         if (mCompanyUserFind != null) {
-            mPresenter.saveDeviceUser(mGuarder != null ? mGuarder.getUserID() : "", 40, mCompanyUserFind.getUserID(),
+            String guarderPhone = edGuarderPhone.getText().toString().trim();
+            if (isGuarderPhoneUnresolved(guarderPhone, null)) {
+                ToastUtils.showFailTip(mContext, GUARDER_UNRESOLVED_TIP);
+                return;
+            }
+            String guardianUserID = TextUtils.isEmpty(guarderPhone) ? "" : mGuarder.getUserID();
+            mPresenter.saveDeviceUser(guardianUserID, 40, mCompanyUserFind.getUserID(),
                     userDevice != null ? userDevice.getRelationID() : null, category, remarkName);
         }
+    }
+
+    /**
+     * True when the guardian phone field holds a number that would be saved without a matching
+     * guardian: the field is filled, no lookup has resolved mGuarder, and the number differs from
+     * currentGuarderMobile, the mobile of a guardian that is already set (null when there is none).
+     * Both save paths stop on it, so the saved guardian always matches the number on screen.
+     */
+    private boolean isGuarderPhoneUnresolved(String guarderPhone, String currentGuarderMobile) {
+        if (TextUtils.isEmpty(guarderPhone) || mGuarder != null) {
+            return false;
+        }
+        return !guarderPhone.equals(currentGuarderMobile);
     }
 
     private void showCompleteInfoDialog() {
@@ -447,7 +475,8 @@
         // guardian. A null guardian lookup clears mGuarder and the displayed guardian name.
         if (findBean != null) {
             // Example: on the employee path, the first result sets tvHealthNum and flips the flag.
-            // A later result stores mGuarder, whose user ID both save paths then send.
+            // A later result stores mGuarder, whose user ID both save paths then send while the
+            // guardian phone field is filled.
             if (searchPublicUserID) {
                 searchPublicUserID = false;
                 tvHealthNum.setText(findBean.getPublicUserID());
@@ -524,9 +553,28 @@
             return;
         }
         if (mCompanyEmployeeBean != null) {
-            // Without a new guardian lookup, the employee's current guardian ID is kept. The
+            // The guardian follows the guardian phone field. A number that neither a lookup
+            // resolved nor matches the current guardian mobile stops the save with a tip. The
             // employee's own relationID is sent in place of a chosen device.
-            mPresenter.saveDeviceUser(mGuarder != null ? mGuarder.getUserID() : mCompanyEmployeeBean.getGuardianUserID(), 40,
+            String guarderPhone = edGuarderPhone.getText().toString().trim();
+            String currentGuarderMobile = mCompanyEmployeeBean.getGuardianUserMobile();
+            if (isGuarderPhoneUnresolved(guarderPhone, currentGuarderMobile)) {
+                ToastUtils.showFailTip(mContext, GUARDER_UNRESOLVED_TIP);
+                return;
+            }
+            String guardianUserID;
+            if (TextUtils.isEmpty(guarderPhone)) {
+                // An emptied field removes the current guardian; a field that was empty from the
+                // start keeps whatever guardian ID the employee already has.
+                guardianUserID = TextUtils.isEmpty(currentGuarderMobile)
+                        ? mCompanyEmployeeBean.getGuardianUserID() : "";
+            } else if (mGuarder != null) {
+                guardianUserID = mGuarder.getUserID();
+            } else {
+                // The field still shows the current guardian mobile, so that guardian is kept.
+                guardianUserID = mCompanyEmployeeBean.getGuardianUserID();
+            }
+            mPresenter.saveDeviceUser(guardianUserID, 40,
                     mCompanyEmployeeBean.getUserID(), mCompanyEmployeeBean.getRelationID(), category, remarkName);
         }
     }
